The family doctor screen misbehaves when a doctor's binding changes while it stays open. If it first opens with no doctor bound, and one is then bound from another screen, coming back still shows the empty layout and no unbind button, even though a load is started. Pull-to-refresh also stays live when nothing is bound, so pulling with no stored user crashes, and pulling with an unbound placeholder id sends a useless request. Each return to the screen also rebuilds the whole list. The screen should switch cleanly between its bound and unbound looks on every return and refresh only when a doctor is bound.

Today every onResume calls setup, and setup does two quite different jobs. The first job is one-time view wiring: the swipe colour, a new Loading, a new LinearLayoutManager, a fresh DoctorProfileAdapterV2 with null data, and the refresh listener. The second job is per-resume state: read the stored account, open its database, load the User, and decide between bound and unbound. Mixing the two means the list is thrown away and replaced with an empty adapter on every return, and the loading dialog object is recreated each time.

The real defect sits in the second job. The unbound branch sets empty to VISIBLE, recycler to GONE and toolbarRight to GONE. The bound branch never sets any of those three back. toolbarRight is only made visible in setToolbar, which init calls once. So take an instance that first resumes with user.doctorId empty. It shows the empty layout and no overflow button. Suppose the patient then binds a doctor elsewhere, say doctorId "123", and returns. The bound branch computes isActivateSpoon and posts a DoctorFamilyRefreshTask, but empty stays VISIBLE, recycler stays GONE and the unbind button stays hidden. The loaded services land in a list nobody can see. The header comment promises that the screen follows binding changes made elsewhere, and right now that only holds in one direction.

The second defect is that swipeContainer.setOnRefreshListener(this) runs regardless of the binding. In the unbound state the user can still pull. That calls onRefresh, which calls getDoctorById. If user is null, the first line touching user.doctorId throws. If user exists but doctorId is "0", a request goes out with doctorId "0", even though the screen itself treats that value as unbound.

I want to separate the two jobs. The view wiring moves into a method that init calls once, right after setToolbar. That is where the layout manager, adapter, refresh listener, swipe colour and Loading get built. The Activity_ViewBinding class binds recycler, empty and swipeContainer. setToolbar already uses bound toolbar views inside init, so those fields are probably bound by the time init runs. onResume then only reloads the User and applies one of two explicit states. Each state sets every piece it owns: empty, recycler, toolbarRight and whether the swipe container is enabled. That way neither state depends on what the previous resume left behind.

I also consider keeping setup on every resume and simply adding the three missing visibility calls to the bound branch. That would fix the stuck empty layout. It would still rebuild the adapter each time, though, and it would leave pull-to-refresh live while unbound. A half fix inside the current structure would also keep the mixed responsibilities that caused the omission in the first place. Two named state methods make the symmetry easy to see and hard to break again.

The bound check now lives in a single isDoctorBound method, with exactly the old condition inverted. User must not be null, and doctorId must not be empty, "0" or "null". onResume uses it to pick the state, and onRefresh uses it as a gate. When onRefresh finds no bound doctor, it calls swipeContainer.setRefreshing(false) and returns, so a spinner never hangs. DoctorFamilyRefreshTask calls activity.onRefresh(), and that entry point keeps its signature and public visibility, so the task still compiles and still triggers the load in the bound case.

In the unbound state I also call swipeContainer.setEnabled(false). SwipeRefreshLayout skips its pull gesture when disabled, so the pull cannot start at all. Disabling a ViewGroup does not disable its children, so the apply button in the empty layout still receives clicks even if it sits inside the swipe container. The bound state re-enables the container. The onRefresh gate stays anyway as a second line of defence, because the refresh can also be driven programmatically.

The delayed first load needs care. Today each bound resume posts a new DoctorFamilyRefreshTask 200 ms later, and nothing ever withdraws it. If the screen is paused inside that window, the load still runs. If the screen resumes twice quickly, two loads can be queued. I keep a reference to the posted Runnable. Posting goes through postDelayed, so the task is a Runnable. cancelPendingRefresh removes it from the swipe container and clears the reference. The bound state cancels any previous one before posting. The unbound state cancels too, so a load queued while bound cannot fire after the binding is gone. A new onPause cancels it as well. The next onResume reposts when the doctor is still bound, so nothing is lost. Removing a Runnable that has already run is harmless, so I do not need to track whether it has fired.

I keep reloading on every bound resume rather than only when the doctor id changes. A patient may buy a service elsewhere and come back, and the old code picked that up on every return. Dropping that reload would be a behaviour regression this task does not ask for. The only visible difference in the bound path is that the previous list stays on screen until the new result arrives, instead of flashing empty. DoctorsSubscriber probably replaces the adapter's data on success, so the old rows are then swapped out as before. That is worth confirming.

The spoon flag keeps its exact rule. It is true unless user.state is empty, "0" or "null". I still hand it to the adapter before each posted load, so the isActivateSpoon field comment stays accurate. I write it as a single negated expression and keep the original Chinese marker comment next to it. The unbind path is untouched. unbindFamilyDoctor still reads phone and the User fields that the resume just loaded, and the overflow button that reaches it is only visible in the bound state.

Two comments become false and must change. The serviceAdapter field comment says the adapter is created with null data on every setup, but now it is created once. The onResume comment says all setup runs on each resume. Both get rewritten to describe the split. The class header still holds as written, because each onResume still reads the account, opens its database and loads the User. Fields that the subscriber and listener classes may touch, such as user, serviceAdapter, swipeContainer and empty, keep their names and package visibility. setup was private, so replacing it affects no other class.

A test should pin down several cases. First, resume with user null, then pull: there should be no request, no crash and no spinner left running. Second, resume with doctorId "0": empty VISIBLE, recycler GONE, toolbarRight GONE, and the swipe container disabled. Third, change the stored User to doctorId "123" and resume again: empty GONE, recycler VISIBLE, toolbarRight VISIBLE, swipe enabled, and exactly one refresh after 200 ms. Fourth, pause within those 200 ms: no getUserBuyServiceInfo call. Fifth, two quick resumes: still one load, not two. Sixth, the adapter instance is the same object across resumes.

@@ -51,7 +51,8 @@
     SwipeRefreshLayout swipeContainer;
 
     /**
-     * Created with null data on every setup and filled later by the query's subscriber.
+     * Created once with null data when the views are set up and filled later by the query's
+     * subscriber; it keeps its rows across resumes until a new result arrives.
      */
     DoctorProfileAdapterV2 serviceAdapter;
 
@@ -65,6 +66,12 @@
      */
     private boolean isActivateSpoon = false;   //是否开通小汤匙
 
+    /**
+     * The delayed first load posted in the bound state, kept so that it can be withdrawn when the
+     * screen is paused, resumed again or switches to the unbound state before it runs.
+     */
+    private Runnable pendingRefresh;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_doctor_family;
@@ -73,49 +80,89 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar();
+        setupViews();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // All setup runs on each resume rather than once in init, so the adapter, loading dialog
-        // and refresh listener are rebuilt every time the screen returns.
-        setup();
-    }
-
-    private void setup() {
+        // The views are wired once in init; each resume only reloads the stored User and applies
+        // the bound or unbound state, so a binding made or removed elsewhere shows up here.
+        loadUser();
+        if (isDoctorBound()) {
+            showBoundState();
+        } else {
+            showUnboundState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first load that has not run yet is dropped; the next resume posts it again if needed.
+        cancelPendingRefresh();
+    }
+
+    private void setupViews() {
         swipeContainer.setProgressBackgroundColorSchemeResource(R.color.white);
         loading = new Loading(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        serviceAdapter = new DoctorProfileAdapterV2(this, null);
+        recycler.setAdapter(serviceAdapter);
+        swipeContainer.setOnRefreshListener(this);
+    }
+
+    private void loadUser() {
         // The account string serves both as the database name and as the primary key of the cached
         // User row.
         phone = PrefsUtil.getString(this, "key_user_account");
         liteOrm = DbManager.getInstance().openDatabase(phone);
         user = liteOrm.queryById(phone, User.class);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(layoutManager);
-        serviceAdapter = new DoctorProfileAdapterV2(this, null);
-        recycler.setAdapter(serviceAdapter);
-        swipeContainer.setOnRefreshListener(this);
-
-        // A missing User, or a doctorId that is empty, "0" or the literal "null", counts as
-        // unbound. The list is swapped for the empty layout, and the overflow button is hidden
-        // since there is nothing to unbind.
-        if (user == null || TextUtils.isEmpty(user.doctorId) || "0".equals(user.doctorId) || "null".equals(user.doctorId)) {
-            empty.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-            toolbarRight.setVisibility(View.GONE);
-        } else {// 判断有否激活小汤匙
-            if (TextUtils.isEmpty(user.state) || "0".equals(user.state) || "null".equals(user.state)) {
-                isActivateSpoon = false;
-            } else {
-                isActivateSpoon = true;
-            }
-            serviceAdapter.setIsActivateSpoon(isActivateSpoon);
-            // The first load is posted 200 ms later through the swipe container rather than run
-            // inline. This happens only when a User with a doctor exists.
-            swipeContainer.postDelayed(new DoctorFamilyRefreshTask(this), 200);
+    }
+
+    /**
+     * A missing User, or a doctorId that is empty, "0" or the literal "null", counts as unbound.
+     */
+    private boolean isDoctorBound() {
+        return user != null && !TextUtils.isEmpty(user.doctorId) && !"0".equals(user.doctorId) && !"null".equals(user.doctorId);
+    }
+
+    private void showUnboundState() {
+        // The list is swapped for the empty layout, pulling is switched off and the overflow
+        // button is hidden since there is nothing to load or unbind.
+        cancelPendingRefresh();
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(false);
+        empty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        toolbarRight.setVisibility(View.GONE);
+    }
+
+    private void showBoundState() {
+        // Every view the unbound state touches is set back here, so returning after a doctor was
+        // bound elsewhere shows the list and the unbind button again.
+        empty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        toolbarRight.setVisibility(View.VISIBLE);
+        swipeContainer.setEnabled(true);
+
+        // 判断有否激活小汤匙
+        isActivateSpoon = !(TextUtils.isEmpty(user.state) || "0".equals(user.state) || "null".equals(user.state));
+        serviceAdapter.setIsActivateSpoon(isActivateSpoon);
+        // The first load is posted 200 ms later through the swipe container rather than run
+        // inline. Any load still waiting from an earlier resume is withdrawn first.
+        cancelPendingRefresh();
+        pendingRefresh = new DoctorFamilyRefreshTask(this);
+        swipeContainer.postDelayed(pendingRefresh, 200);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            swipeContainer.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
@@ -128,6 +175,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a bound doctor there is nothing to query; just stop any spinner.
+        if (!isDoctorBound()) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
         getDoctorById();
     }
 
